After the profile screen saves edited member info, or after the user confirms an email or phone code, the screen is left holding whatever member info it loaded before. The server's copy, including the new verified state, is only seen if the screen fetches member info again by itself. I want the presenter to be able to reload member info on its own after a successful save or a successful verification, as an opt-in choice for the caller. Existing calls should behave exactly as they do now.

The presenter has one method that fetches member info, `getKZSdkMemberInfoApi(context)`. It builds the request from a context and hands the result to `getKZSdkMemberInfoResponse`. Saving edits and verifying codes are separate calls. `getKZSdkEditMemberInfoApi` reports `isSuccess` to the view and stops there, even though it receives a context. Its own comment says that context is unused. `callVerifyPlayerEmailApi` and `callVerifyPlayerPhoneApi` turn `result.getStatus() == 0` into a boolean for the view and also stop there. So every screen that wants fresh data after a save or a verification has to chain a second request itself. The presenter already knows how to make that request, and it has a context in the edit case.

I want this as an option, not a change in behaviour. Some callers may already reload on their own, and a forced second request would double the traffic. It would also fire `getKZSdkMemberInfoResponse` twice. So the existing contract methods keep their signatures and delegate to new overloads with the option turned off.

For the edit call, the overload takes a `reloadMemberInfo` boolean in addition to the same parameters. Inside the success handler the view callback runs first, exactly as today. Then, only if the flag is set and the save succeeded, the presenter calls its own `getKZSdkMemberInfoApi(context)`. This finally gives the context parameter a purpose, so the comment claiming it is unused has to change. `isSuccess` is probably a `Boolean`. I test it with `Boolean.TRUE.equals(isSuccess)` so that a boxed value, a primitive or a null all behave: only a real true triggers the reload.

The verification calls have no context today, so the option is a context-taking overload. A non-null context means "reload after a verified result". The old single-argument methods pass null and therefore never reload. I considered a boolean flag there too, but a flag would still need a context alongside it. Letting the context carry the choice keeps the overload small. The two-argument overload cannot be confused with the one-argument one, so passing null from the delegating method is unambiguous.

The reload goes through the existing `getKZSdkMemberInfoApi` rather than copying its subscription. That way the refreshed data arrives through the same `getKZSdkMemberInfoResponse` and `getKZSdkMemberInfoThrowable` callbacks the view already handles. The new subscription is also registered via `addDisposable` like everything else. The view has no new callback to implement. The activity holds the presenter as the concrete `UpdateUserProfilePresenter` type, so it can reach the new overloads without any change to the contract interface.

Here are some concrete cases. Take an email verify whose result has status 0, called with a context. Today this gives `verifyPlayerEmailApiResponse(true)` and nothing more. With the new overload it gives the same call, followed by a member-info request. With status 3 the view gets `false` in both versions and no reload happens. An edit where `isSuccess` is true and `reloadMemberInfo` is false produces only `getKZSdkEditMemberInfoApiResponse(true, appendNewField)`, identical to today. The same edit with the flag set produces that call and then a member-info fetch. Error paths are untouched: the throwable callbacks, their tag strings and the missing `onFinishLoading` on these calls stay as they are.

Loading state is a consideration. The reload starts after the success callback, so if the view stops its spinner in that callback, a second short load follows. Showing or hiding a spinner for it stays the view's concern, as the header comment already says for loading state generally. I extend the header comment to mention the optional reload so the class description stays accurate.

A test should pin down four things. With the option off, each method produces exactly the one view callback it produces now and makes no member-info request. With the option on, a successful edit or a status-0 verification is followed by exactly one member-info request, after the response callback. A failed edit, `isSuccess` false or null, or a non-zero status never triggers a reload. The error paths never reload either.

@@ -2,7 +2,9 @@
  * Runs each profile request as an observable and routes its outcome to the contract's View
  * callbacks. Each subscription goes through addDisposable, and every completion handler except
  * none is empty. Only the two "request verification" calls call onFinishLoading, and only when
- * they fail. All other loading-state handling is left to the view.
+ * they fail. All other loading-state handling is left to the view. The edit and the two
+ * "verify" calls can optionally reload member info after a successful result, which then reaches
+ * the view through the usual member-info callbacks.
  */
 package com.obraro.ui.UpdateUserProfile;
 
@@ -34,9 +36,20 @@
 
     @Override
     public void getKZSdkEditMemberInfoApi(Context context, GetKZSdkEditMemberInfoApi api, ArrayList<String> appendNewField) {
-        // The context parameter is unused. Only the prepared api object drives the call.
+        getKZSdkEditMemberInfoApi(context, api, appendNewField, false);
+    }
+
+    public void getKZSdkEditMemberInfoApi(Context context, GetKZSdkEditMemberInfoApi api, ArrayList<String> appendNewField,
+                                          boolean reloadMemberInfo) {
+        // The prepared api object drives the edit call. The context is only used to reload
+        // member info after a successful save, and only when reloadMemberInfo is set.
         addDisposable(api.execute()
-                .subscribe(isSuccess -> getView().getKZSdkEditMemberInfoApiResponse(isSuccess, appendNewField),
+                .subscribe(isSuccess -> {
+                            getView().getKZSdkEditMemberInfoApiResponse(isSuccess, appendNewField);
+                            if (reloadMemberInfo && Boolean.TRUE.equals(isSuccess)) {
+                                getKZSdkMemberInfoApi(context);
+                            }
+                        },
                         throwable -> getView().getKZSdkEditMemberInfoApiThrowable("getEditMemberInfo", throwable),
                         () -> {
                         }));
@@ -55,9 +68,20 @@
 
     @Override
     public void callVerifyPlayerEmailApi(GetKZSdkVerifyPlayerEmailApi api) {
+        callVerifyPlayerEmailApi(null, api);
+    }
+
+    public void callVerifyPlayerEmailApi(Context context, GetKZSdkVerifyPlayerEmailApi api) {
         // The result status is reduced to a boolean: status 0 gives true, and any other value, for
-        // example 3, gives false.
-        addDisposable(api.execute().subscribe(result -> getView().verifyPlayerEmailApiResponse(result.getStatus() == 0),
+        // example 3, gives false. When a context is given and the email counts as verified,
+        // member info is reloaded afterwards.
+        addDisposable(api.execute().subscribe(result -> {
+                    boolean verified = result.getStatus() == 0;
+                    getView().verifyPlayerEmailApiResponse(verified);
+                    if (verified && context != null) {
+                        getKZSdkMemberInfoApi(context);
+                    }
+                },
                 throwable -> getView().verifyPlayerEmailApiThrowable("callRequestVerifyPlayerEmailApi", throwable), () -> {
                 }));
     }
@@ -75,9 +99,19 @@
 
     @Override
     public void callVerifyPlayerPhoneApi(GetKZSdkVerifyPlayerPhoneApi api) {
+        callVerifyPlayerPhoneApi(null, api);
+    }
+
+    public void callVerifyPlayerPhoneApi(Context context, GetKZSdkVerifyPlayerPhoneApi api) {
         // Uses the same status-0 rule as email verification to decide whether the phone counts as
-        // verified.
-        addDisposable(api.execute().subscribe(result -> getView().verifyPlayerPhoneApiResponse(result.getStatus() == 0),
+        // verified, and the same optional member-info reload when a context is given.
+        addDisposable(api.execute().subscribe(result -> {
+                    boolean verified = result.getStatus() == 0;
+                    getView().verifyPlayerPhoneApiResponse(verified);
+                    if (verified && context != null) {
+                        getKZSdkMemberInfoApi(context);
+                    }
+                },
                 throwable -> getView().verifyPlayerPhoneApiThrowable("callVerifyPlayerPhoneApi", throwable), () -> {
                 }));
     }
